Converting a list of prompt values returns one flat list in which every entry appears at its own position, including entries that a multi-selection also carries as one of its options. A caller that wants to show only the outer prompts, with options nested under their multi-selection, cannot tell the two apart and would show options twice. Please offer a way to get just the entries that are not an option of another entry, in their original order and with their options still attached. The existing conversion must keep returning the full list exactly as it does today.

The conversion works in two passes, and the second one appends to each multi-selection the types that its selected option ids point at. Those ids are positions in the first-pass list, so the linked option is the very object that also sits in the list under its own position. The method then returns a copy of the whole list. An option therefore reaches the caller twice: once inside the options of its multi-selection and once as an entry of its own.

That flat result is right for anyone who needs results lined up with the input, but it is awkward for anyone who wants the nested view. The knowledge of which positions are options exists only for a moment, in the branch where optionId is in range and valueTypes.get((int) optionId) is read. Once the list is returned, a caller would have to walk every options collection and compare objects against the outer list. The converter can simply remember the positions while it links them.

I keep convertValues with its signature and result, and add convertTopLevelValues beside it. The shared work moves into a private convertAndLink, which fills a BitSet with the positions that were linked and returns the working list. convertValues passes a BitSet it never looks at and copies the list as before. The new method copies only the entries whose position is not set. I prefer a separate method to a boolean argument because the two results differ in a basic way: one matches the input by position and the other does not, and a name says that better than true or false at a call site.

Tracking positions rather than objects matters. Removing linked objects from the list with removeAll would rest on how the value types define equality, which I would have to check. If two selections happened to compare equal, removing one as an option could take an unrelated top-level entry with it. A position is exact, and it also copes with an entry chosen by two multi-selections, since setting the same bit twice changes nothing.

Take three values, where the first is a multi-selection with option ids 1 and 2 and the others are plain selections. Today the result has three entries, and the second and third also appear in the options of the first. convertValues still gives that. convertTopLevelValues marks positions 1 and 2 and returns a single entry, the multi-selection with both options attached.

Now let the ids be 1 and 5. Id 5 is outside a list of three, so the else branch supplies a fresh InvalidPromptValue as the option, as it does now. Nothing is marked for it, because it stands for no entry in the list. The new method then returns two entries: the multi-selection, holding one linked and one invalid option, and the third value, which nobody selected.

Links that loop need a decision. If an entry lists its own position, I do not mark it, because it is not an option of another entry and one odd id should not make the prompt vanish. Its options still contain itself, just as under the present linking. If two multi-selections select each other, each really is an option of another entry, so neither is top level and both are left out. I state that in the comment on the method rather than pick a winner by order, which would be arbitrary. convertValues remains the way to see every entry.

The header comment and the remark about the returned copy both need rewording, since there are now two results and the copying happens in the public methods. Tests should pin the two examples above for both methods, an entry that selects itself, two that select each other, an option id pointing at an earlier entry, and an input without any multi-selection, where both methods should return the same entries in the same order.

@@ -2,18 +2,44 @@
  * Turns a list of thrift prompt values into a list of PromptValueType in two passes. The first
  * pass classifies each value on its own as selection, multi-selection or invalid. The second pass
  * goes back to the multi-selection entries and appends to each one the types that its selected
- * option ids point at, using those ids as positions in the first-pass list. The result is a copy
- * of that list.
+ * option ids point at, using those ids as positions in the first-pass list. convertValues returns
+ * a copy of that whole list. convertTopLevelValues returns only the entries that are not an option
+ * of another entry.
  */
 package app.core;
 
 import com.facebook.hyperthrift.HyperThriftBase;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class StoryPromptValueConverter {
+    // Returns one entry per prompt value, at the same position. Entries that are also an option of
+    // a multi-selection are included.
     public static final List convertValues(List promptValues) {
+        return CollectionUtils.copyToList(convertAndLink(promptValues, new BitSet()));
+    }
+
+    // Returns only the entries that no other entry selects as an option, in their original order.
+    // Their options stay attached, so the left out entries are found there. Positions do not match
+    // the prompt values. Entries that select each other are options of one another, so all of them
+    // are left out.
+    public static final List convertTopLevelValues(List promptValues) {
+        BitSet optionPositions = new BitSet();
+        ArrayList valueTypes = convertAndLink(promptValues, optionPositions);
+        ArrayList topLevelTypes = ArgumentChecks.newArrayList();
+        for (int position = 0; position < valueTypes.size(); position++) {
+            if (!optionPositions.get(position)) {
+                topLevelTypes.add(valueTypes.get(position));
+            }
+        }
+        return CollectionUtils.copyToList(topLevelTypes);
+    }
+
+    // Runs both passes and returns the working list. Sets in optionPositions the position of every
+    // entry that was linked as an option of another entry.
+    private static ArrayList convertAndLink(List promptValues, BitSet optionPositions) {
         ArrayList valueTypes = ArgumentChecks.newArrayList();
         for (HyperThriftBase promptValue : (List<HyperThriftBase>) promptValues) {
             // Field 1 holds the response value and field 0 the selection info. Both are read on
@@ -72,12 +98,16 @@
                             // 3 or -1 appends a fresh InvalidPromptValue.
                             if (optionId >= 0L && optionId < valueTypes.size()) {
                                 optionType = valueTypes.get((int) optionId);
+                                // An entry that selects itself is not an option of another entry.
+                                if (optionId != index) {
+                                    optionPositions.set((int) optionId);
+                                }
                             } else {
                                 optionType = new InvalidPromptValue(0);
                             }
                             Preconditions3.checkParameterNotNull(optionType, 0);
                             // This mutates the options of the object held in valueTypes, so the
-                            // returned copy sees the linked options.
+                            // copies that the public methods return see the linked options.
                             multiSelection.options.add(optionType);
                         }
                     }
@@ -85,6 +115,6 @@
             }
             index++;
         }
-        return CollectionUtils.copyToList(valueTypes);
+        return valueTypes;
     }
 }
